The start test tears down only the Bluetooth service after each test. The launcher from the last start and the screen the splash opened, which is the vehicle choice or the dashboard, are set up and resumed and then never closed. During the dashboard run, the vehicle choice from the first launch also stays alive after it finishes, while its service is destroyed. The wanted outcome is that every start can be closed in order: opened screen, then launcher, then service. The After cleanup, which the start harness also calls, should do the same. A test should prove the dashboard closes cleanly.

Today start() builds a fresh service controller and a launcher controller, stores both in static fields, and then hands off to splash(). splash() draws the decor view, idles, and reads the intent the launcher started. It then builds the next screen with Robolectric.buildActivity(screen, next).setup() and returns only .get(). The controller of that screen is dropped at once. Nothing else in the class can take the screen through pause, stop and destroy. The single After method, stopService(), calls service.destroy() and nothing more.

Three things follow from that. First, after firstLaunchOpensTheVehicleChoiceThenTheDashboardWithItsWarning, the second launcher and the MainActivity it opened both remain resumed, and isDestroyed() is false for each. Second, in dashboard() the vehicle choice finishes after its button is clicked. The test asserts isFinishing() on it, but it is never destroyed. Third, the first launch's service is then destroyed under that still-live screen, and only after that does start() run again. The field comment says the After method destroys only the one held here. That is honest but a gap: screens built by the helper outlive the test. Whatever they hold on to is never released through the normal lifecycle.

The dashboard helper already shows the right pattern for the launcher: launcher.pause().stop().destroy(). What is missing is a way to do the same to the screen the splash opened and to apply it at the end of every test. I want one small routine that takes any activity controller down through pause, stop and destroy. The launcher, the opened screen and the cleanup can all share it. Beside it I want a public static close() that takes down the last opened screen and then the launcher. Screen first, because it was opened from the launcher and is the newer of the two. The service goes last, since both activities may be bound to or talking to it.

To make the opened screen reachable, splash() keeps its controller in a new static field, opened, before returning the activity. The field is typed ActivityController<? extends Activity> because the screen class comes from the intent's component name at runtime. Assigning the result of buildActivity on that captured Class to a wildcard field compiles fine. start() and splash() keep their signatures and return values. StartApp, which calls StartTest.start() and uses the returned activity, gets exactly what it gets now.

stopService() becomes close() followed by service.destroy(). The start harness also calls stopService() directly. This is a change a caller would notice: besides destroying the service, it now also takes the last launcher and opened screen down. For the harness that is what it wants before starting again, so I keep the method name and fold the behaviour in. Adding a second After method would not work here. JUnit 4 does not promise an order between After methods, and the order matters.

The take-down routine has to be tolerant in two ways. dashboard() already destroys the first launcher, and the new test calls close() itself before the After method runs. Destroying an activity twice is not something I want to rely on, so the routine skips any controller whose activity reports isDestroyed(). The fields are static and outlive a test. If a start fails before splash() assigns opened, the field still holds the previous test's screen, which that test's cleanup already destroyed, so it is skipped too. If no start has ever completed, opened is null, and a null check covers that. I leave the existing service.destroy() as it is, so its behaviour does not change.

In dashboard(), the launcher line becomes a call to the same routine, with the comment kept. After the vehicle choice's click and its isFinishing() assertion, the choice screen is taken down through opened and asserted destroyed. This happens before the first service is destroyed and before start() overwrites opened. That keeps the comment about the After method reaching only the latest service true. It also means the second start begins with no activity from the first launch still resumed.

As an example, take the existing dashboard test. Today, when it ends, MainActivity.isDestroyed() is false and the second launcher's isDestroyed() is false. During the run, the VehicleSelectActivity is finishing but not destroyed when its service is destroyed. With the new lines, the choice is destroyed before that service goes. When the test ends, stopService() takes MainActivity and then the launcher through pause, stop and destroy, and both report isDestroyed() true before the service is destroyed.

The new test pins this down. It runs dashboard() and confirms the warning through R.id.warning_confirm_btn, so no dialog is left showing on a dying window. It then calls close() and asserts that the returned MainActivity and the current launcher are both destroyed. A second close() stands in for what the After method will do next, and it must pass without touching the already destroyed screens. No existing assertion is loosened. The only strengthened check is the new isDestroyed() assertion on the vehicle choice inside dashboard().

No new imports are needed: Activity, ActivityController and the assertion methods are already imported. The field comment is the one comment my change makes false, and it is rewritten to name the order in which the cleanup now destroys the screen, the launcher and the service.

@@ -41,14 +41,31 @@
 public class StartTest {
 
     /**
-     * Replaced on every start(); the After method destroys only the one held here.
+     * Replaced on every start(); the After method destroys only the ones held here: the screen
+     * opened by the splash first, then the launcher, then the service.
      */
     private static ServiceController<LFBluetootService> service;
     private static ActivityController<LauncherActivity> launcher;
+    private static ActivityController<? extends Activity> opened;
 
     @After
     public void stopService() {
+        close();
         service.destroy();
+    }
+
+    /** Takes the last opened screen and then its launcher down, skipping whatever is already destroyed. */
+    public static void close() {
+        takeDown(opened);
+        takeDown(launcher);
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // No start may have opened a screen yet, and a helper or an earlier test may already have
+        // destroyed the one held here.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The host's part of a start: hand the service's binder back, play the splash, open what it starts. */
@@ -83,7 +100,8 @@
         assertTrue(launcher.get().isFinishing()); // Back from the next screen leaves the app
         // The next screen is not fixed, so its class is loaded from the intent's component name.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        opened = Robolectric.buildActivity(screen, next).setup();
+        return opened.get();
     }
 
     /** A first launch up to the vehicle choice (the splash closes behind it), then the next start. */
@@ -92,10 +110,14 @@
         assertEquals(VehicleSelectActivity.class, choice.getClass());
         // The launcher is taken through pause, stop and destroy because it finished after opening
         // the vehicle choice.
-        launcher.pause().stop().destroy();
+        takeDown(launcher);
         choice.findViewById(R.id.vehicle_btn).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(choice.isFinishing());
+        // The finished vehicle choice is destroyed while its service is still alive, and before
+        // start() replaces the screen held in the static field.
+        takeDown(opened);
+        assertTrue(choice.isDestroyed());
         // Destroys the first launch's service before start() overwrites the static field, since
         // the After method reaches only the latest one.
         service.destroy();
@@ -113,4 +135,15 @@
         warning.findViewById(R.id.warning_confirm_btn).performClick();
         assertFalse(warning.isShowing());
     }
+
+    @Test
+    public void dashboardAndItsLauncherCloseOnceTheWarningIsConfirmed() throws Exception {
+        MainActivity main = dashboard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.warning_confirm_btn).performClick();
+        close();
+        assertTrue(main.isDestroyed());
+        assertTrue(launcher.get().isDestroyed());
+        // A second close, as the After method makes, leaves the destroyed screens alone.
+        close();
+    }
 }
